Chart labels on the symbol detail screen stop telling points apart once the candles cover a longer stretch. A "4h" chart over several days repeats the same clock times with no hint of the day, and on a "1Y" chart every point can carry the same month and day. Minute and hour charts should also show the date when their candles fall on more than one day, and any chart whose candles fall in more than one year should show the year. Charts within one day or one year keep today's labels, and unrecognised intervals still get empty ones.

The label under each chart point is decided by one thing only, the last letter of the interval. Suffixes d, w, M and Y format the close time as "MM-dd", suffixes m and h format it as "HH:mm", and anything else gives an empty string. How much time the loaded candles cover plays no part, so a label is only unambiguous while the chart happens to stay inside one day for the clock patterns, or inside one year for the date patterns.

That is easy to exceed. Take a "4h" chart with one candle closing at 03:59 on 10 March and another at 03:59 on 11 March. Both go through the "h" branch and both come out as "03:59", so the user cannot tell which day a point belongs to. Yearly candles are worse: with closes on 31 December 2022 and 31 December 2023, the "Y" branch yields "12-31" for both, and so for every other year on the chart.

What I want is for the label to gain exactly the part that varies across the chart. Dates take the form "yyyy-MM-dd" when the candles touch more than one year. Clock times take the date in front when the candles touch more than one day, and that date itself carries the year when needed. With the values above, the "4h" points become "03-10 03:59" and "03-11 03:59", and the yearly ones become "2022-12-31" and "2023-12-31". A "15m" chart whose candles all close on the same day keeps plain "HH:mm".

The simplest alternative is to hard-code longer patterns per suffix, say "MM-dd HH:mm" for every "h". I don't like it because the suffix says nothing about the range: a handful of hourly candles may sit within one morning, while enough minute candles cross midnight. Short charts would get longer labels for no benefit, and long minute charts would still be ambiguous. The range has to come from the data itself.

The data is already at hand. The candles are sorted with CandleCloseTimeComparator before the loop, and the branch only runs when the list is not empty, so taking the first and last element is safe. Since they are in close time order, which the comparator's name strongly suggests, it is enough to compare the two ends: if both fall on one day, everything between them does too, and the same goes for the year. I only test for equality, so it makes no difference whether the order is ascending or descending.

For the comparison I format both ends through DateUtils.formatDateString, once with "yyyy-MM-dd" and once with "yyyy", and compare the strings. Doing arithmetic on the close times would mean picking a time zone and a unit here, and that could disagree with the labels near midnight. Going through the same formatter means the day boundary I detect is the one the user reads. It does rely on the formatter accepting "yyyy" next to the month, day and hour letters it gets today, which is probably true of any ordinary date pattern but is worth confirming.

The pattern is the same for every candle in a chart, so it makes sense to choose it once ahead of the loop instead of walking six branches per point. I move that choice into a small private function that takes the two answers and returns a pattern, or null for a suffix it does not know. The suffix test looks at the final character with its case intact, so "1M" is still a month and "15m" is still minutes. An interval such as "1s" gives null, which turns into the same empty label as now, and so does an empty interval string.

There are some edge cases to be clear about. A chart with a single candle has the same first and last element, so it always keeps the short form. A "1d" chart running from late December into January gets the year on all its labels, even though no month and day repeats yet; I accept that, because the rule stays easy to state and one chart never mixes two formats. A "12h" chart across New Year gets the full "yyyy-MM-dd HH:mm", since the time pattern builds on the date pattern.

The constructor is unchanged, so the view model goes on collecting with SymbolDetailChartCollector(this@SymbolDetailViewModel, interval) as before. The points remain pairs of a close price and a string, and the class comment has to mention the range as well as the suffix. Longer strings do reach whatever draws the axis, so the layout still has to be checked with the widest form.

Tests should emit a Success with candles and read chartState. I would pin "4h" within one day and across two days, "1d" within one year and across New Year, "1Y" over two years, "12h" across New Year, and "1s" still giving empty labels. Feeding the candles in shuffled order is also useful, because the range must come from the sorted list. Building the expected strings through the same formatter keeps these tests independent of the machine's time zone.

@@ -62,7 +62,7 @@
 /**
  * Turns a Candles result into chart points for chartState. Each point is a (close price, time
  * label) pair, in the order given by CandleCloseTimeComparator. The label format depends on the
- * suffix of the chart's interval.
+ * suffix of the chart's interval and on whether the candles cross into another day or year.
  */
 class SymbolDetailChartCollector(
     val viewModel: SymbolDetailViewModel,
@@ -78,40 +78,24 @@
                 (value.data as Candles?)?.let { it ->
                     val list = arrayListOf<Pair<Float, String>>()
                     if (it.Candles.isNotEmpty()) {
-                        it.Candles.sortedWith(CandleCloseTimeComparator()).forEachIndexed { index, count ->
+                        val candles = it.Candles.sortedWith(CandleCloseTimeComparator())
+                        val firstCloseTime = candles.first().closeTime
+                        val lastCloseTime = candles.last().closeTime
+                        // The candles are in order, so when both ends share a day or a year, every
+                        // candle between them does too.
+                        val labelPattern = labelPattern(
+                            sameDay = DateUtils.formatDateString(firstCloseTime, "yyyy-MM-dd") ==
+                                DateUtils.formatDateString(lastCloseTime, "yyyy-MM-dd"),
+                            sameYear = DateUtils.formatDateString(firstCloseTime, "yyyy") ==
+                                DateUtils.formatDateString(lastCloseTime, "yyyy")
+                        )
+                        candles.forEachIndexed { index, count ->
                             val closeTime = count.closeTime
 
-                            // The check is case-sensitive: "1M" matches "M" and gets "MM-dd",
-                            // while "15m" matches "m" and gets "HH:mm". "4h" gives "HH:mm". A
-                            // suffix outside d, w, M, Y, m and h, such as "1s", gives an empty
-                            // label.
-                            val formatedCloseTime = when {
-                                interval.endsWith("d") -> {
-                                    DateUtils.formatDateString(closeTime, "MM-dd")
-                                }
-
-                                interval.endsWith("w") -> {
-                                    DateUtils.formatDateString(closeTime, "MM-dd")
-                                }
-
-                                interval.endsWith("M") -> {
-                                    DateUtils.formatDateString(closeTime, "MM-dd")
-                                }
-
-                                interval.endsWith("Y") -> {
-                                    DateUtils.formatDateString(closeTime, "MM-dd")
-                                }
-
-                                interval.endsWith("m") -> {
-                                    DateUtils.formatDateString(closeTime, "HH:mm")
-                                }
-
-                                interval.endsWith("h") -> {
-                                    DateUtils.formatDateString(closeTime, "HH:mm")
-                                }
-
-                                else -> ""
-                            }
+                            // An interval without a known suffix gives an empty label.
+                            val formatedCloseTime = labelPattern?.let { pattern ->
+                                DateUtils.formatDateString(closeTime, pattern)
+                            } ?: ""
 
                             // The list is only published after every candle has been added, so
                             // observers never see a partial chart.
@@ -131,6 +115,21 @@
             is Error -> {
                 viewModel.chartState.value = OutcomeError(value.exception, value.errorCode)
             }
+        }
+    }
+
+    /**
+     * Picks the label pattern for the whole chart. Dates gain the year once the candles cross into
+     * another year, and times gain the date once they cross into another day. The suffix check is
+     * case-sensitive: "1M" is a month, while "15m" is minutes. A suffix outside d, w, M, Y, m and
+     * h, such as "1s", gives null.
+     */
+    private fun labelPattern(sameDay: Boolean, sameYear: Boolean): String? {
+        val datePattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return when (interval.takeLast(1)) {
+            "d", "w", "M", "Y" -> datePattern
+            "m", "h" -> if (sameDay) "HH:mm" else "$datePattern HH:mm"
+            else -> null
         }
     }
 }
